Several negative checks in the XML signature tests only show that something threw AXSecurityException, not that the intended fault caused it. The refused-transform case also signs with a null signature id, so an objection to the id would pass as a refusal of XSLT. The tampered, untrusted-CA and wrong-signer documents are never shown to verify once their one fault is taken away. Each of these cases should fail for its stated reason only, so that a broken fixture or an unrelated error cannot keep the tests green. All existing refusals must stay checked.

The weakness is in how the negative cases are built. assertFails passes when verify throws AXSecurityException, and its own comment says so. That exception says nothing about the cause. A tampered digest, an untrusted root, an unusable KeyInfo or a badly built fixture would all look the same to it. The assertion is only as good as the evidence that the input is otherwise sound, and tamperedDocumentOrUntrustedSignerFails supplies no such evidence.

The clearest defect is in unsupportedTransformIsRefused. It calls xml.signEnveloped with null as the signature id, while the signEnveloped helper passes "sig1". The call also differs from the helper's in its SignedInfo. Two things therefore vary at once, and the catch block accepts AXSecurityException from either. If the signer ever rejected a null id, the test would stay green even with XSLT fully accepted. I do not know that it rejects null today, and that is the point: the test should not depend on it.

The smallest remedy is to send the refused SignedInfo through the same call as an accepted one. I give the signEnveloped helper an overload that takes the SignedInfo, and the existing three-argument form delegates to it with whole(). The document, the id "sig1", the XPath "/order" and the position 0 are then identical for both. The test first signs with the supported transforms and must succeed. Only then does it try the XSLT variants with the same identity, flags 1 and a null log.

There is a second subtlety in that test. The present SignedInfo holds an XSLTTransform by itself, so it also lacks the enveloped and canonicalization transforms that whole() uses. I keep that case because it is an existing check, and add one where XSLT follows those two supported transforms. The second input differs from the successful one by exactly one transform. A refusal that depended on the missing enveloped transform would show up there as an unexpected success.

For tampering, take the order's total. It is "10" when signed, and the test sets it to "1000" and expects failure. Under the present lines, a signature that never verified at all would satisfy that just as well. Under the new lines the total goes back to "10" and the same document must verify. I prefer restoring the text to verifying before the change. It shows that the altered value alone decides the outcome, and it also rules out that handling the document in memory had spoiled it.

The untrusted signer needs a little more support. Its CA is created inline in pki and then lost, so no test can trust it. I keep that entity in a static field, strangerCa, and move the building of the trust manager into a small helper, trusting, which takes a CA entity. tm becomes trusting(ca), with the same single certificate and the same lambda over one TrustedCerts. The shared tm still never holds the other CA, which matters because every ordinary verification goes through it.

With that in place the stranger's document goes through two verifiers. Under tm it must fail, as it does now. Under trusting(strangerCa) the same document with the same expected certificate must verify. The only input that changes is the trusted root, so the failure can only be about trust. This needs an enveloped overload that accepts an XMLTrustManager, and the two-argument form passes tm, so its callers get what they had. The alternative, issuing a second stranger under the trusted CA, would change the key and certificate too and prove less.

The wrong-signer case is similar. A document signed by rsa with flags 4 is checked against dsaUser.cert() and must fail. I keep that document in a variable and also verify it against user.cert(). Without this, a problem in reading the public key from KeyInfo could be mistaken for detection of the mismatch. The pair pins the result to the expected certificate, since the bytes being checked are the same.

I considered having assertFails match on the exception message instead. That would tie the tests to wording that is probably free to change and may come partly from the XML security library, and it still would not show that the fixtures are valid. Paired success and failure needs no knowledge of the messages. I extend the comment on assertFails to say that it does not reveal the cause, so whoever adds another negative case knows a control belongs beside it.

Two comments have to follow. The class description says the verifier trusts only the test CA, which stops being true for the one control that trusts the second CA. The comment in pki says the other CA is never added to the trusted set, which should now speak of tm specifically. No production behaviour is involved, and every existing refusal is still asserted; the one input that differs is the id, "sig1" in place of null. The new controls should hold wherever the signer and verifier do their job, though the XSLT-last case still has to be run to confirm that refusal does not depend on position.

@@ -1,8 +1,9 @@
 /*
  * Builds a small PKI once: a test CA, an RSA signer, a 1024-bit DSA signer, and a signer from a
  * second CA. It then signs a fixed order document through one shared XMLDSigSupportImpl, enveloped
- * or detached, and checks each result with a verifier. That verifier trusts only the test CA and
- * is given the certificate the signer is expected to hold. The static fields set by pki are shared
+ * or detached, and checks each result with a verifier. That verifier trusts only the test CA,
+ * except where a check needs the second CA trusted, and is given the certificate the signer is
+ * expected to hold. The static fields set by pki are shared
  * by every test, and JUnit fills them before any test runs. The tests cover KeyInfo content,
  * algorithm URIs, old SHA-1 signatures, refused transforms, tampering, untrusted or mismatched
  * signers, issuer-and-serial KeyInfo, and logging.
@@ -59,7 +60,7 @@
      */
     static final String SIG = "//*[local-name()='Signature']";
     static final XMLDSigSupportImpl xml = new XMLDSigSupportImpl();
-    static TestPki.Entity ca, user, dsaUser, stranger;
+    static TestPki.Entity ca, user, dsaUser, strangerCa, stranger;
     static Identity rsa, dsa;
     /**
      * Holds only the test CA's certificate, so a chain ending at any other root does not verify.
@@ -73,13 +74,21 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSA");
         kpg.initialize(1024); // dsa-sha1 needs a 160-bit q
         dsaUser = TestPki.issue(ca, "dsa signer", kpg.generateKeyPair());
-        // Issued by a separate CA that is never added to the trusted set.
-        stranger = TestPki.issue(TestPki.ca("Other CA"), "stranger");
+        // Issued by a separate CA that tm never trusts.
+        strangerCa = TestPki.ca("Other CA");
+        stranger = TestPki.issue(strangerCa, "stranger");
         rsa = user.identity(PW);
         dsa = dsaUser.identity(PW);
-        TrustedCerts trusted = TrustedCertsFactory.createTrustedCerts(new Cert[] { CertFactory.createCert(ca.cert()) });
+        tm = trusting(ca);
+    }
+
+    /**
+     * A trust manager that holds only the certificate of the given CA.
+     */
+    static XMLTrustManager trusting(TestPki.Entity root) throws Exception {
+        TrustedCerts trusted = TrustedCertsFactory.createTrustedCerts(new Cert[] { CertFactory.createCert(root.cert()) });
         // The lambda returns the same TrustedCerts on every call.
-        tm = () -> trusted;
+        return () -> trusted;
     }
 
     static Document parse(byte[] xmlBytes) throws Exception {
@@ -105,19 +114,28 @@
     }
 
     static Document signEnveloped(Identity id, int flags, PrintStream log) throws Exception {
-        return xml.signEnveloped(id, order(), whole(), "sig1", "/order", 0, flags, log);
+        return signEnveloped(id, whole(), flags, log);
+    }
+
+    static Document signEnveloped(Identity id, SignedInfo info, int flags, PrintStream log) throws Exception {
+        return xml.signEnveloped(id, order(), info, "sig1", "/order", 0, flags, log);
     }
 
     /**
      * Passes a null log; the expected signer is wrapped as a Cert for the verifier.
      */
     static XMLDSigVerifier enveloped(Document doc, X509Certificate expected) throws Exception {
-        return xml.createVerifierEnveloped(doc, SIG, CertFactory.createCert(expected), tm, null);
+        return enveloped(doc, expected, tm);
+    }
+
+    static XMLDSigVerifier enveloped(Document doc, X509Certificate expected, XMLTrustManager trust) throws Exception {
+        return xml.createVerifierEnveloped(doc, SIG, CertFactory.createCert(expected), trust, null);
     }
 
     /**
      * Passes only when verify throws AXSecurityException; any other exception propagates and fails
-     * the test.
+     * the test. It does not tell why verify failed, so a caller should also show that the input
+     * verifies without the fault under test.
      */
     static void assertFails(XMLDSigVerifier v) {
         try {
@@ -177,13 +195,20 @@
 
     @Test
     public void unsupportedTransformIsRefused() throws Exception {
-        SignedInfo xslt = new SignedInfo(Collections.singletonList(
+        // The same call succeeds with supported transforms, so only XSLT can cause the refusals.
+        signEnveloped(rsa, whole(), 1, null);
+        SignedInfo alone = new SignedInfo(Collections.singletonList(
             new Reference("", null, Collections.singletonList(new XSLTTransform()))));
-        try {
-            // The XSLT transform must be refused at signing time, so no signature is produced.
-            xml.signEnveloped(rsa, order(), xslt, null, "/order", 0, 1, null);
-            fail("signed");
-        } catch (AXSecurityException expected) {
+        // Differs from whole() by the XSLT transform alone.
+        SignedInfo last = new SignedInfo(Collections.singletonList(new Reference("", null,
+            Arrays.asList(new EnvelopedSignatureTransform(), new CanonicalXMLTransform(), new XSLTTransform()))));
+        for (SignedInfo xslt : new SignedInfo[] { alone, last }) {
+            try {
+                // The XSLT transform must be refused at signing time, so no signature is produced.
+                signEnveloped(rsa, xslt, 1, null);
+                fail("signed");
+            } catch (AXSecurityException expected) {
+            }
         }
     }
 
@@ -222,12 +247,20 @@
         // Changing the total after signing makes the reference digest mismatch.
         doc.getElementsByTagName("total").item(0).setTextContent("1000");
         assertFails(enveloped(doc, user.cert()));
+        // With the signed total put back, the same document verifies.
+        doc.getElementsByTagName("total").item(0).setTextContent("10");
+        enveloped(doc, user.cert()).verify();
 
         Document other = signEnveloped(stranger.identity(PW), 1, null);
         // The expected certificate matches the signer, but its chain ends at the untrusted CA.
         assertFails(enveloped(other, stranger.cert()));
+        // Trusting that CA is all the same document needs to verify.
+        enveloped(other, stranger.cert(), trusting(strangerCa)).verify();
+
+        Document keyOnly = signEnveloped(rsa, 4, null);
         // a key that is not that of the expected certificate
-        assertFails(enveloped(signEnveloped(rsa, 4, null), dsaUser.cert()));
+        assertFails(enveloped(keyOnly, dsaUser.cert()));
+        enveloped(keyOnly, user.cert()).verify();
     }
 
     /** An enveloped signature whose KeyInfo names a certificate only by issuer and serial. */
